Loading the saved game is not safe against a bad record. When the stored record is too short, the load overwrites some fields and then throws halfway, leaving a mix of old and stored values. The record's array also becomes the save buffer, so the next save overruns it and throws too. Records with an unknown version or with impossible boolean bytes are accepted without question. Loading should be all or nothing: any record that does not fully check out leaves every field and the save buffer untouched, with no exception. Well-formed records must load exactly as today.

Today loadFromStore opens the "hpdata" store and takes the first enumerated record. It assigns that array straight to saveBuffer, then reads every field back in the order saveToStore wrote them. The only failure handling covers the store calls. The parsing runs after the try block, and readByte has no bounds check, so whatever is in the record gets parsed in place over the live static fields.

Here is what that does with a 100-byte record. The first 97 bytes hold the three settings booleans, the version, both level flag tables, the unlocks, stateTag, the player values and the four flags, and all of them are overwritten. The read of layer5Values then starts at offset 97 and fills three entries. At offset 100 readByte throws ArrayIndexOutOfBoundsException, and it escapes loadFromStore because it is outside the try. The caller ends up with a snapshot that is half stored record and half whatever was there before. saveBuffer is now a 100-byte array. The next saveToStore resets bufferPos and writes past index 99, so it throws as well, before it ever reaches the store. Game calls loadFromStore right after constructing SaveState and then uses stateTag to choose a level, so a torn load feeds straight into level selection.

The format itself is fine and I will not touch it. Every record this code writes is saveBuffer.length bytes, the first 3593 of them meaningful. What has to change is how a record is accepted. I want three checks. The record must be at least 3593 bytes long. Its version byte must be the one this code writes, which the constructor sets to 1. Every byte read as a boolean must be 0 or 1. Writers only ever produce 0 or 1 through writeBoolean and writeBooleans, so any other value means the bytes are not what saveToStore wrote. saveVersion is read and written today but never compared, and the version check finally gives it a purpose.

To make the load all or nothing, I parse into local copies and only commit once everything has passed. The length check comes first, before any read. That guarantees the full sequence of reads stays inside the array, so readByte can keep its simple unchecked form. The version and boolean checks come out of the parse itself. A static loadValid flag starts true and is cleared by readBoolean when it meets a byte other than 0 or 1. readBooleans now goes through readBoolean, so the per-entry arrays layer1Flags and objectFlags are checked too. readBoolean still returns true only for 1, so for a valid record the values are exactly what they are today.

I considered a cheaper route: keep the current parse and just check the length up front. That removes the exception and the torn state for short records, but the version and the boolean bytes are only known after reading. So either the parse writes fields it might later have to undo, or the offsets of every boolean get hardcoded into a separate pre-check that duplicates the layout a third time. Staging in locals keeps the layout in one sequence that mirrors saveToStore, and it makes "nothing changes on failure" true by construction.

The second design question is saveBuffer. It is the write scratch buffer, and having the load replace it is what lets a short record break the next save. A longer record would also silently grow every later save. The reads now go through a separate private loadBuffer that holds the record only for the duration of the parse and is set back to null afterwards. saveBuffer keeps the array it had, which is the 4096-byte one from the static initialiser or the constructor. The read helpers are only called from the load path, so switching readByte to loadBuffer affects nothing else. bufferPos remains the shared cursor, and its comment has to say so, because it now indexes loadBuffer during a load.

Reading the store also gets tidier. Today, if enumerateRecords or getRecord throws, the store is never closed, and the enumeration is not destroyed either. A new private readStoredRecord wraps the store in the same try/finally shape saveToStore already uses, with an inner finally that destroys the enumeration. It returns the record, or null on an empty store or any exception. getRecord can also return null for a record with no data, and the null check in loadFromStore covers that. If closeRecordStore throws after a successful read, the result is treated as a failure, which matches today's handling of that case.

The commit order matters because of the constructor requirement, which I keep as documented. The arrays the constructor allocates are copied into first with System.arraycopy, starting with layer5Values. If a caller loads before constructing, the first arraycopy into a null array throws before any field has changed. That is probably the least surprising way to honour the precondition. The arrays with static initialisers, the flag tables and the scalars come afterwards. I copy into the existing arrays rather than reassigning the references, so anything holding the array keeps seeing live data, as with today's in-place reads.

A second example: a full 4096-byte record where only byte 0 is 2. Today soundEnabled reads false and everything else loads. With the new checks loadValid is false at the end of the parse, and no field changes, soundEnabled included. A well-formed record written by saveToStore from a constructed instance carries version 1 and only 0/1 booleans. It passes every check and commits exactly the values the old code would have read. A round trip through saveToStore and loadFromStore, for example of playerX 5 and a negative timer, is unchanged.

The observable differences are these. loadFromStore no longer throws on a short record. It leaves all fields untouched for a short, wrong-version or damaged record instead of partly or fully loading it. saveBuffer is no longer replaced by a successful load. Anything that depended on saveBuffer holding the record after a load would notice, but the comments describe it only as serialisation scratch, so that is probably nothing. The method stays void, and Game's plain call still compiles.

The sizes become constants: RECORD_SIZE at 3593 and CURRENT_SAVE_VERSION at 1. The constructor takes its version from the constant instead of the literal. The existing comment in saveToStore already insists that a layout change touch both methods. I extend it to name RECORD_SIZE, and the version for a new layout, so the length check cannot drift from the writer. I worked out 3593 from the writes: 4 bytes of settings and version, 40 of level flags, 32 of unlocks, 2 of stateTag, 19 of player data, 768 for the three byte layers, 1024 for the two short arrays, 1024 for the scores, 512 for layer 1 flags and states, 128 for object flags and 40 for timers.

Several comments become false and need mending: the class header's description of loadFromStore, the bufferPos and saveBuffer field comments, the saveVersion comment that says it is never compared, the readByte comment about throwing past the end of saveBuffer, and the loadFromStore javadoc. The readBoolean comment keeps its statement about 2 reading as false and adds that such a byte marks the record damaged.

For edge cases: a record longer than 3593 bytes is fine, because the extra bytes are ignored as before. A record exactly 3593 bytes long also loads, which today's code allowed too. An empty store still returns without changes. Nothing in copyToGame, copyTimersToGame or the level-order helpers reads the store, so they are untouched.

Tests should pin these cases: a record shorter than 3593 bytes leaves stateTag, playerX and the flag tables as they were, and does not throw; a record with version 2 is ignored; a boolean byte of 2 in objectFlags rejects the whole record; a save directly after a rejected short load still succeeds and writes 4096 bytes; and the existing round trip of playerX and timers[9] still holds.

@@ -2,7 +2,8 @@
  * Copies a running level's player, per-layer object states, layer 1 positions, scores and flags,
  * layer 9 completion flags and timers into static fields, then serialises those fields together
  * with the settings and level progress into one byte record in a record store. copyFromGame
- * captures and saves in one call. loadFromStore only refills the fields, and copyToGame and
+ * captures and saves in one call. loadFromStore only refills the fields, all or nothing: a short,
+ * damaged or unknown-version record leaves every field as it was. copyToGame and
  * copyTimersToGame push them back into the level only when the saved stateTag equals the engine's
  * current stateId. Every field is static, so all callers share one snapshot, and an instance must
  * be constructed before capturing or loading because the constructor allocates most of the arrays.
@@ -13,15 +14,33 @@
 public final class SaveState {
 
 	/**
-	 * Read/write cursor into saveBuffer, reset to 0 at the start of every save and every
-	 * successful load.
+	 * Number of bytes saveToStore writes and loadFromStore reads; a stored record shorter than
+	 * this is rejected before any field is touched.
+	 */
+	private static final int RECORD_SIZE = 3593;
+	/**
+	 * Layout version this class writes; a stored record carrying any other version is rejected.
+	 */
+	private static final byte CURRENT_SAVE_VERSION = 1;
+	/**
+	 * Cursor shared by both directions: it indexes saveBuffer while saving and loadBuffer while
+	 * loading, and is reset to 0 at the start of every save and every load that finds a record.
 	 */
 	public static int bufferPos;
 	/**
-	 * Serialisation scratch buffer; a save fills 3593 of its 4096 bytes, and a successful load
-	 * replaces it with the stored record's bytes.
+	 * Serialisation scratch buffer; a save fills 3593 of its 4096 bytes. Loading leaves it
+	 * untouched, so the stored record never decides how many bytes later saves write.
 	 */
 	public static byte[] saveBuffer = new byte[4096];
+	/**
+	 * The stored record being parsed by loadFromStore; null outside a load.
+	 */
+	private static byte[] loadBuffer;
+	/**
+	 * Cleared by the read helpers when a boolean byte other than 0 or 1 is met, which marks the
+	 * record being loaded as damaged.
+	 */
+	private static boolean loadValid;
 	public static boolean soundEnabled;
 	public static boolean musicEnabled;
 	public static boolean vibrationEnabled;
@@ -55,7 +74,8 @@
 	public static int[] timers;
 	public static boolean stateLoaded;
 	/**
-	 * Written to and read from the record but not compared anywhere in this class.
+	 * Written to and read from the record; loadFromStore only accepts records whose version
+	 * equals CURRENT_SAVE_VERSION.
 	 */
 	public static byte saveVersion;
 	public static byte[] levelFlagsA = new byte[20];
@@ -93,7 +113,7 @@
 		vibrationEnabled = true;
 		musicEnabled = true;
 		stateLoaded = false;
-		saveVersion = 1;
+		saveVersion = CURRENT_SAVE_VERSION;
 
 		for (int index = 0; index < 20; ++index) {
 			levelFlagsA[index] = 0;
@@ -364,15 +384,21 @@
 	}
 
 	/**
-	 * Has no bounds check of its own: reading past the end of saveBuffer throws.
+	 * Reads from loadBuffer. Has no bounds check of its own: loadFromStore checks the record
+	 * length against RECORD_SIZE before reading, so a full parse never runs past the end.
 	 */
 	private static byte readByte() {
-		return saveBuffer[bufferPos++];
+		return loadBuffer[bufferPos++];
 	}
 
 	private static boolean readBoolean() {
-		// Only the byte 1 reads as true; any other value, including 2, is false.
-		return readByte() == 1;
+		// Only the byte 1 reads as true; any other value, including 2, is false. Saves only ever
+		// write 0 or 1, so any other byte marks the record as damaged.
+		byte value = readByte();
+		if (value != 0 && value != 1) {
+			loadValid = false;
+		}
+		return value == 1;
 	}
 
 	private static short readShort() {
@@ -399,7 +425,7 @@
 
 	private static void readBooleans(boolean[] buffer, int length) {
 		for (int index = 0; index < length; ++index) {
-			buffer[index] = readByte() == 1;
+			buffer[index] = readBoolean();
 		}
 
 	}
@@ -423,7 +449,7 @@
 	public static void saveToStore() {
 		// The field order below is the record layout, and loadFromStore reads it back in exactly
 		// this order. levelFlagsB comes before levelFlagsA, and any change must be made in both
-		// methods.
+		// methods, in RECORD_SIZE and, for a new layout, in CURRENT_SAVE_VERSION.
 		bufferPos = 0;
 		writeBoolean(soundEnabled);
 		writeBoolean(vibrationEnabled);
@@ -478,59 +504,127 @@
 	}
 
 	/**
-	 * When the store is empty or throws, success is false and every field keeps its current value.
-	 */
-	public static void loadFromStore() {
-		boolean success = true;
+	 * Returns the single record of "hpdata", or null when the store is empty or throws. The store
+	 * is closed and the enumeration destroyed on every path, including when reading fails.
+	 */
+	private static byte[] readStoredRecord() {
+		byte[] record = null;
 
 		try {
 			RecordStore recordStore = RecordStore.openRecordStore("hpdata", true);
-			RecordEnumeration recordEnum = recordStore.enumerateRecords(null, null, false);
-			if (recordEnum.hasNextElement()) {
-				// The record array becomes saveBuffer itself, so its length sets how many bytes
-				// later saves write. The record must hold at least the 3593 bytes the reads below
-				// consume.
-				saveBuffer = recordStore.getRecord(recordEnum.nextRecordId());
-			} else {
-				success = false;
-			}
-			recordEnum.destroy();
-			recordStore.closeRecordStore();
+			try {
+				RecordEnumeration recordEnum = recordStore.enumerateRecords(null, null, false);
+				try {
+					if (recordEnum.hasNextElement()) {
+						record = recordStore.getRecord(recordEnum.nextRecordId());
+					}
+				} finally {
+					recordEnum.destroy();
+				}
+			} finally {
+				recordStore.closeRecordStore();
+			}
 		} catch (Exception e) {
-			success = false;
-		}
-
-		if (success) {
-			bufferPos = 0;
-			soundEnabled = readBoolean();
-			vibrationEnabled = readBoolean();
-			musicEnabled = readBoolean();
-			saveVersion = readByte();
-			readBytes(levelFlagsB, 20);
-			readBytes(levelFlagsA, 20);
-			readInts(levelUnlocks, 8);
-			stateTag = readShort();
-			playerX = readInt();
-			playerY = readInt();
-			playerDirection = readByte();
-			score = readInt();
-			energy = readByte();
-			ammo = readByte();
-			flagD = readBoolean();
-			flagE = readBoolean();
-			flagF = readBoolean();
-			flagG = readBoolean();
-			readBytes(layer5Values, 256);
-			readBytes(layer4Values, 256);
-			readBytes(layer8Values, 256);
-			readShorts(layer1PosX, 256);
-			readShorts(layer1PosY, 256);
-			readInts(layer1Scores, 256);
-			readBooleans(layer1Flags, 256);
-			readBytes(layer1States, 256);
-			readBooleans(objectFlags, 128);
-			readInts(timers, 10);
-		}
+			record = null;
+		}
+
+		return record;
+	}
+
+	/**
+	 * Loads the stored snapshot all or nothing. The record is parsed into local copies first, and
+	 * the fields are only overwritten when the store held a record of at least RECORD_SIZE bytes,
+	 * with version CURRENT_SAVE_VERSION and every boolean byte 0 or 1. Otherwise, including when
+	 * the store is empty or throws, every field keeps its current value and nothing is thrown.
+	 */
+	public static void loadFromStore() {
+		byte[] record = readStoredRecord();
+		if (record == null || record.length < RECORD_SIZE) {
+			return;
+		}
+
+		// The reads below follow the layout written by saveToStore, field for field. The length
+		// check above keeps every read inside the record.
+		loadBuffer = record;
+		loadValid = true;
+		bufferPos = 0;
+		boolean newSoundEnabled = readBoolean();
+		boolean newVibrationEnabled = readBoolean();
+		boolean newMusicEnabled = readBoolean();
+		byte newSaveVersion = readByte();
+		byte[] newLevelFlagsB = new byte[20];
+		readBytes(newLevelFlagsB, 20);
+		byte[] newLevelFlagsA = new byte[20];
+		readBytes(newLevelFlagsA, 20);
+		int[] newLevelUnlocks = new int[8];
+		readInts(newLevelUnlocks, 8);
+		short newStateTag = readShort();
+		int newPlayerX = readInt();
+		int newPlayerY = readInt();
+		byte newPlayerDirection = readByte();
+		int newScore = readInt();
+		byte newEnergy = readByte();
+		byte newAmmo = readByte();
+		boolean newFlagD = readBoolean();
+		boolean newFlagE = readBoolean();
+		boolean newFlagF = readBoolean();
+		boolean newFlagG = readBoolean();
+		byte[] newLayer5Values = new byte[256];
+		readBytes(newLayer5Values, 256);
+		byte[] newLayer4Values = new byte[256];
+		readBytes(newLayer4Values, 256);
+		byte[] newLayer8Values = new byte[256];
+		readBytes(newLayer8Values, 256);
+		short[] newLayer1PosX = new short[256];
+		readShorts(newLayer1PosX, 256);
+		short[] newLayer1PosY = new short[256];
+		readShorts(newLayer1PosY, 256);
+		int[] newLayer1Scores = new int[256];
+		readInts(newLayer1Scores, 256);
+		boolean[] newLayer1Flags = new boolean[256];
+		readBooleans(newLayer1Flags, 256);
+		byte[] newLayer1States = new byte[256];
+		readBytes(newLayer1States, 256);
+		boolean[] newObjectFlags = new boolean[128];
+		readBooleans(newObjectFlags, 128);
+		int[] newTimers = new int[10];
+		readInts(newTimers, 10);
+		loadBuffer = null;
+
+		if (!loadValid || newSaveVersion != CURRENT_SAVE_VERSION) {
+			return;
+		}
+
+		// The arrays the constructor allocates are filled first, so loading before construction
+		// throws before any field has changed.
+		System.arraycopy(newLayer5Values, 0, layer5Values, 0, 256);
+		System.arraycopy(newLayer4Values, 0, layer4Values, 0, 256);
+		System.arraycopy(newLayer1PosX, 0, layer1PosX, 0, 256);
+		System.arraycopy(newLayer1PosY, 0, layer1PosY, 0, 256);
+		System.arraycopy(newLayer1Scores, 0, layer1Scores, 0, 256);
+		System.arraycopy(newLayer1Flags, 0, layer1Flags, 0, 256);
+		System.arraycopy(newLayer1States, 0, layer1States, 0, 256);
+		System.arraycopy(newTimers, 0, timers, 0, 10);
+		System.arraycopy(newLayer8Values, 0, layer8Values, 0, 256);
+		System.arraycopy(newObjectFlags, 0, objectFlags, 0, 128);
+		System.arraycopy(newLevelFlagsB, 0, levelFlagsB, 0, 20);
+		System.arraycopy(newLevelFlagsA, 0, levelFlagsA, 0, 20);
+		System.arraycopy(newLevelUnlocks, 0, levelUnlocks, 0, 8);
+		soundEnabled = newSoundEnabled;
+		vibrationEnabled = newVibrationEnabled;
+		musicEnabled = newMusicEnabled;
+		saveVersion = newSaveVersion;
+		stateTag = newStateTag;
+		playerX = newPlayerX;
+		playerY = newPlayerY;
+		playerDirection = newPlayerDirection;
+		score = newScore;
+		energy = newEnergy;
+		ammo = newAmmo;
+		flagD = newFlagD;
+		flagE = newFlagE;
+		flagF = newFlagF;
+		flagG = newFlagG;
 	}
 
 	/**
